The heart-rate status line can claim the link is still syncing when it has actually failed. An ERROR from protocol 1 is shown as "syncing" whenever the last remembered status is SYNCING. A heart-rate reading does not clear that memory, and a new Connect press does not either. An error after a good reading, or early on a new connection, should show as an error.

The status label is driven by update, which runs on whatever thread the protocol or the controller listener calls it from. When a rate is present it shows the "N bpm" text. Otherwise it switches on the status and stores the status in lastStatus. The one special case is ERROR from protocol 1 while lastStatus is SYNCING: the syncing text stays and lastStatus is not overwritten. The trouble is that lastStatus is only ever written from the status branch. A reading never touches it, and pressing Connect only resets the label text to "Please wait".

Take protocol 1 sending SYNCING, then a rate of 72, then ERROR. Today the label goes from the syncing text to "72 bpm" and then back to the syncing text, because lastStatus still holds SYNCING. Yet the reading proves syncing ended long ago, and the user never sees that the link broke. The same happens across connects. If a previous link was left in SYNCING and the user presses Connect again, an ERROR that arrives first on the new link is again shown as syncing. With the change, both cases show the error text.

The fix is to forget the remembered status whenever it stops describing the current link. When update receives a non-null rate it sets lastStatus to null. When onClick starts a connection, at the point where it writes "Please wait" and before it splits into the licensed and unlicensed paths, it also sets lastStatus to null. That single spot covers both paths, so I do not have to touch the controller listener or the local protocol's onChange runnable. I prefer null over setting lastStatus to OK on a reading. Null means "nothing remembered", and it keeps the ERROR rule keyed strictly to a SYNCING that nothing has followed. It also leaves untouched the question of which status accompanies a rate.

The reset in onClick happens on the UI thread, while update writes and reads the field from protocol or controller threads. I mark lastStatus volatile so the cleared value is actually seen by the next update call. Without that, the connect-time reset could be invisible to the thread delivering the first ERROR. Update's Javadoc says the status "is remembered in lastStatus", and the field's own comment describes the rule. I amend both so they say a rate or a new connect clears it. The ERROR case comment stays accurate as written.

Everything else stays the same. The texts, the colours, the rule for other protocols, and the SYNCING then ERROR sequence with no reading in between, which still keeps the syncing text, are unchanged. A test should feed update, for protocol 1, the sequence SYNCING, rate, ERROR and expect the error string. It should then feed SYNCING, a Connect press, ERROR and expect the error string. It should also check that SYNCING directly followed by ERROR still shows the syncing text.

@@ -69,9 +69,10 @@
     private Handler updateHandler;
     /**
      * Last status that update displayed; it lets an ERROR from protocol 1 right after SYNCING keep
-     * showing the syncing text.
-     */
-    private HRProtocol.Status lastStatus = null;
+     * showing the syncing text. A heart rate reading or a new connect clears it. It is written from
+     * protocol threads and the UI thread, hence volatile.
+     */
+    private volatile HRProtocol.Status lastStatus = null;
     private HRWarningBeeper beeper;
     /**
      * Local link opened by connect when the licence check fails; it is assigned on a background
@@ -278,6 +279,9 @@
 				if(proceed) {
 	    			statusText.setText(getString(R.string.Please_wait_string));
 	    			statusText.setTextColor(Color.WHITE);
+	    			// A new connect starts with no remembered status, so a SYNCING left over from an
+	    			// earlier link cannot hide an ERROR on this one.
+	    			lastStatus = null;
 	    			// With a licence the shared controller does the work. Settings are saved with
 	    			// enabled forced on and the controller is flagged to reinit. Its instance is
 	    			// then fetched off the UI thread, and a listener is attached in onPostExecute.
@@ -501,13 +505,15 @@
     
     /**
      * Builds the text on the calling thread, which may be a protocol thread, and posts only the
-     * view change to updateHandler. A non-null rate shows as, for example, "72 bpm"; otherwise the
-     * status picks the text and is remembered in lastStatus.
+     * view change to updateHandler. A non-null rate shows as, for example, "72 bpm" and clears
+     * lastStatus; otherwise the status picks the text and is remembered in lastStatus.
      */
     private void update(final Integer hr, HRProtocol.Status status, final int protocol) {
     	String text = "";
     	if(hr != null) {
     		text = hr + " bpm";
+    		// A reading means syncing is over, so a later ERROR must show as an error.
+    		lastStatus = null;
     	} else {
     		switch(status) {
     		case CONNECTING:
